The request URLs that ApiClient.getList builds are wrong in several common cases.

- A parameter whose value is null is sent as the literal text "null", so the server sees a real filter value instead of no filter.
- A call with no parameters still ends in a stray "?".
- A path that already carries its own query gets a second "?", which corrupts the last existing parameter.
- The base URL and the path are joined as plain text, so a missing or doubled slash produces a wrong address.

getList should always produce a well-formed URL. Null-valued parameters should be left out, and existing queries should be extended rather than broken.

Today getList builds the URL by plain concatenation: the api_base_url string, then the path, then a literal "?", then whatever query(params) returns. query walks the map, form-encodes each key and String.valueOf(value), and joins the pairs with '&'. The comments already admit two of the resulting quirks: empty params still leave a trailing "?", and a null value goes out as the text null. Neither is what a caller means.

The null case is the most harmful. A view model that puts an optional filter into the map, for example keyword=null when the user has typed nothing, sends keyword=null on the wire. The server cannot tell that apart from a user searching for the word "null". For callers the natural reading of a null entry is "this parameter is absent", so query should skip such entries entirely instead of encoding them.

The blind "?" is the second cause. With no params, or with params that turn out all null once nulls are skipped, the URL ends in a bare "?". That is harmless to most servers but untidy, and it becomes a real problem once a path carries its own query. For path "service/list?type=2" with {page=1}, the present code yields service/list?type=2?page=1. A standard server reads that as a single parameter type with value "2?page=1", so both the filter and the paging are lost. The separator has to depend on the path. Use '?' when the path has no query yet, and '&' when it does. Add nothing extra if the path already ends in '?' or '&'.

The join between base and path is the third weak spot. The callers pass relative paths like message/list and service/list, so api_base_url presumably ends in a slash today. Nothing enforces that, though. A base ending in "/api" gives ".../apimessage/list", and a path written with a leading slash against a slash-terminated base gives "//". I want exactly one slash between them. Concretely: drop the path's leading slash when the base already ends in one, and insert one when neither side has it. When either side is empty, or the path starts with '?', no slash goes in. For the configuration that works today, a base ending in '/' and a path without a leading slash, the result is byte-for-byte the same, so no server expectation changes.

I considered fixing this inside getList with a few more concatenations, or patching query to return "?..." itself. The joining rules need to see the base, the path and the finished query together, though. A small private helper taking those three strings keeps getList to one readable line and keeps query responsible only for encoding. I am not reaching for java.net.URI. Its multi-argument constructors re-encode and would fight the form encoding query already does, and they would treat the base as something to parse rather than a prefix to keep.

In the helper, the query is appended only when it is non-empty, so an empty map gives just base plus path. The separator check looks at the path for '?', not at the whole URL. Only when the path has one does it look at the last character of the builder. At that point the builder cannot be empty, so there is no out-of-range charAt. Taking an empty base into account means that a pure path still comes out sensibly.

Walking through the examples: path message/list with {page=1, size=10} gives base + message/list?page=1&size=10 both before and after. {page=1, keyword=null} gives message/list?page=1&keyword=null today and message/list?page=1 afterwards. service/list with an empty map gives service/list? today and service/list afterwards. service/list?type=2 with {page=1} gives service/list?type=2&page=1 afterwards.

Callers compile unchanged, since getList keeps its signature and the helper is private. Parameter order still follows the map's iteration order, and form encoding (space as '+') stays. fetch is untouched, so status handling, parsing and the empty-list fallback behave as before. The comments in getList and query that describe the old trailing "?" and the text null become false and need rewording.

A test should pin down the join for all four slash combinations, including the unchanged common case. It should also pin down the absence of '?' for an empty or all-null map, that nulls are omitted while the other pairs keep their order, and the '&' continuation for a path with an existing query. A path ending in '?' should get no extra separator.

@@ -44,18 +44,47 @@
     public static <T> void getList(Context context, String path, Map<String, Object> params,
                                    Class<T> itemClass, Consumer<List<T>> callback) {
         // Example: path message/list with {page=1, size=10} gives base +
-        // message/list?page=1&size=10; empty params still leave a trailing ?.
-        String url = context.getString(R.string.api_base_url) + path + "?" + query(params);
+        // message/list?page=1&size=10; with no params, or only null ones, no ? is added.
+        String url = url(context.getString(R.string.api_base_url), path, query(params));
         EXECUTOR.execute(() -> callback.accept(fetch(url, itemClass)));
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, then appends query, if any: after
+     * a ? when the path has no query yet, otherwise after a & so an existing query is extended.
+     */
+    private static String url(String base, String path, String query) {
+        StringBuilder url = new StringBuilder(base);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else {
+            if (!baseSlash && !pathSlash && !base.isEmpty() && !path.isEmpty()
+                    && !path.startsWith("?")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        if (query.isEmpty()) return url.toString();
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') url.append('&');
+        }
+        return url.append(query).toString();
     }
 
     private static String query(Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, Object> param : params.entrySet()) {
+                // A null value means the parameter is absent, so it is left out rather than sent
+                // as the text null.
+                if (param.getValue() == null) continue;
                 if (query.length() > 0) query.append('&');
-                // Form encoding applies: a space becomes +, and a null value is sent as the text
-                // null.
+                // Form encoding applies: a space becomes +.
                 query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
